When an update of an existing security stream fails part way, the stream is left emptied or half rewritten, possibly already on the new schema. A timestamped backup stream is left beside it, but nothing in the generator can put the old content back, so someone has to rebuild the stream by hand. I want two things. First, an opt-in setting that restores the stream from its backup automatically when an update step throws; the original error must still reach the caller. Second, a public way to restore a stream from a backup that an earlier failed run left behind.

Today `updateStream` takes a read lock on the stream and calls `backupStream`, which copies every message into a new durable stream. It then calls `getDataAndClean`, `updateSchema` and `updateContent`, and deletes the backup only when all of them return. A comment in the code says that `getDataAndClean` empties the stream and that the copy is the only full record of the old content. If any later step throws, the exception leaves the try block, the finally block releases the lock, and `backup.delete()` is skipped. That is the whole failure handling.

So the backup is preserved, but nothing uses it. After a failure in `updateContent`, the live stream has whatever the failed step managed to write, and after `updateSchema` its record types may no longer match the backup. Take a stream keyed `securities` whose run started at 1700000000000 ms. The backup is then `backup.securities1700000000000`, because the millis are appended directly to the key. If `updateContent` throws, the caller gets the exception, `securities` stays broken, and the backup sits next to it. The generator can create and copy streams, but it has no way to reverse the copy.

The building blocks for a restore are already in the file. `backupStream` builds a `StreamOptions` with `StreamScope.DURABLE`, copies the polymorphic descriptors and creates a stream with `db.createStream`. It then runs a cursor from `Long.MIN_VALUE` into a loader, and closes both in a finally block. A restore is the same operation in the other direction: drop the damaged stream, recreate it under its own key with the backup's descriptors, copy the backup's messages in, and delete the backup. I will move the cursor and loader loop out of `backupStream` into a `copyMessages(source, target)` helper, so that the backup and the restore share one copy routine, including the same closing in the finally block. `backupStream` keeps its key format and its options. It creates the stream and delegates the copy, so backups look exactly as they do now.

The restore itself goes into `rebuildFromBackup(key, stream, backup)`. It deletes the current stream if there is one and recreates it with the backup's polymorphic descriptors. This way the record types go back to what they were when the backup was taken, whatever `updateSchema` did in between. After that it copies the messages, logs, deletes the backup and returns the recreated stream. I recreate the stream instead of trying to clear it and change its schema back, because the file already creates streams from descriptors and never changes a stream's schema in place. Recreation stays within calls the class already makes. The stream is created with the same option values the backup is created with. The backup never recorded anything beyond descriptors and messages, so those are the only things a restore can bring back.

I also considered restoring inside `updateContent` implementations or letting each subclass deal with failures. That would duplicate the same recovery in both generators, while the backup is created, owned and deleted here in the base class. Recovery belongs next to it.

The automatic restore is behind a flag, `restoreOnFailure`, which defaults to false, with a public setter. The current behaviour leaves the stream and backup in place for inspection. Someone may rely on that to find out what went wrong before touching anything, and deleting a live stream automatically is a bigger step than any caller has agreed to so far. With the flag off, the new catch block only rethrows, so the behaviour is identical to today.

In `updateStream` the `backup` variable moves out of the try block so the catch block can see it. The catch takes `RuntimeException`, since none of the abstract steps declares checked exceptions. It only restores when the flag is set and the backup was actually created. If `tryLock` or `backupStream` itself fails, `backup` is still null, `getDataAndClean` has not run, and the live stream is untouched, so there is nothing to restore. Errors that are not exceptions propagate as before without a restore attempt.

The lock needs care. The restore deletes and recreates the stream, and doing that while our own read lock is still held on the old stream object is asking for trouble. So the catch block releases the lock first and sets `lock` to null, and the finally block only releases when `lock != null`. The lock comment currently says the finally block releases on every path, which stops being true, so I reword it to say the failure path may release earlier. The comment at `backup.delete()` also needs a clause saying the backup is kept unless the restore consumes it.

Once the restore has run, the original exception is still the one rethrown. A caller of `createOrUpdateStream` sees the same failure as today, with the stream repaired behind it. If the restore itself throws, I attach that failure to the original with `addSuppressed` and log that the backup is kept. The restore deletes the backup only after the copy completes, so a failed restore never loses the old content. The live stream may be gone at that point, which is why the manual entry point has to work without one.

That manual entry point is the public `restoreFromBackup(key, backupKey)`. It looks up both streams with `db.getStream`. It throws an `IllegalArgumentException` naming the backup key when the backup does not exist, and passes a possibly null live stream to `rebuildFromBackup`. This covers backups left behind by runs without the flag, and the case where an automatic restore died after deleting the live stream. For the example above, calling it with `securities` and `backup.securities1700000000000` recreates `securities` with the old descriptors and messages and removes the backup.

With the flag on, the example run goes like this. `updateContent` throws, the log shows that the update of `securities` failed and a restore from `backup.securities1700000000000` is starting, and the lock is released. `securities` is deleted and recreated from the backup, the backup is deleted, and the original exception propagates. A later `createOrUpdateStream("securities")` finds the stream again and runs a normal update against the old content.

One edge case: the damaged `stream` object is stale after a restore because the stream was recreated. Nothing returns it, though, since the catch always rethrows. Subclasses that override `createOrUpdateStream` and call `updateStream` therefore never hold a dead reference from a failed update.

A test should pin down several things. With the flag off, a throwing `updateContent` leaves both the stream and a backup. With the flag on, the stream afterwards has the backup's descriptors and exactly the backup's messages, no backup stream remains, and the thrown exception is the original one. A failing `backupStream` triggers no restore. `restoreFromBackup` with a missing backup key throws, and with a missing live stream it still recreates the stream. The class header comment also gains a sentence describing the optional restore.

@@ -3,7 +3,8 @@
  * opens the server client and the tick database and loads the vendor mapping. createOrUpdateStream
  * either creates and loads a new stream or runs updateStream, which locks the stream, copies it to
  * a backup, then calls getDataAndClean, updateSchema and updateContent in that order, passing the
- * old data from the first to the last. close releases both connections.
+ * old data from the first to the last. When restoreOnFailure is set, a failed update rebuilds the
+ * stream from that backup before the error is rethrown. close releases both connections.
  */
 package lansaren.securitymaster.utils;
 
@@ -41,6 +42,11 @@
      */
     protected final ObjectToObjectHashMap<String, String> vendorMapping;
     protected final GeneratorConfiguration config;
+    /**
+     * When set, a failed update rebuilds the stream from its backup instead of leaving the
+     * cleaned stream and the backup side by side. Off by default.
+     */
+    protected boolean restoreOnFailure = false;
     // endregion
 
     // region Constructor
@@ -63,13 +69,14 @@
 
     protected DXTickStream updateStream (DXTickStream stream) {
         DBLock lock = null;
+        DXTickStream backup = null;
 
         try {
             // Waits up to 30000 ms for a read lock, which the finally block releases on every
-            // path.
+            // path that still holds it; the failure path below releases it earlier so the
+            // stream can be rebuilt.
             lock = stream.tryLock(LockType.READ, 30000);
 
-            DXTickStream backup;
             T oldData;
 
             // The backup comes first because getDataAndClean empties the stream, so the copy is
@@ -91,8 +98,34 @@
             LOGGER.info(String.format("deleting backup %s", backup.getKey()));
 
             // The backup is deleted only when every step succeeded; if any step throws, this line
-            // is skipped and the backup stream remains.
+            // is skipped and the backup stream remains unless restoreOnFailure rebuilds the
+            // stream from it.
             backup.delete();
+        }
+        catch (RuntimeException e) {
+            if (restoreOnFailure && backup != null) {
+                String key = stream.getKey();
+
+                LOGGER.info(String.format("update of stream %s failed, restoring it from backup %s",
+                        key, backup.getKey()));
+
+                // The stream is deleted and recreated during the restore, so the lock on it is
+                // given up first.
+                if (lock != null) {
+                    lock.release();
+                    lock = null;
+                }
+
+                try {
+                    rebuildFromBackup(key, stream, backup);
+                } catch (RuntimeException restoreError) {
+                    LOGGER.info(String.format("restoring stream %s failed, backup %s is kept",
+                            key, backup.getKey()));
+                    e.addSuppressed(restoreError);
+                }
+            }
+
+            throw e;
         }
         finally {
             if (lock != null)
@@ -128,6 +161,27 @@
             return updateStream(stream);
         }
 
+    }
+
+    /**
+     * Chooses whether a failed update rebuilds the stream from the backup taken at its start.
+     */
+    public void setRestoreOnFailure(boolean restoreOnFailure) {
+        this.restoreOnFailure = restoreOnFailure;
+    }
+
+    /**
+     * Rebuilds the stream with the given key from a backup stream left by an earlier failed
+     * update, then deletes the backup. The stream itself may be missing.
+     */
+    public DXTickStream restoreFromBackup(String key, String backupKey) {
+        DXTickStream stream = db.getStream(key);
+        DXTickStream backup = db.getStream(backupKey);
+
+        if (backup == null)
+            throw new IllegalArgumentException(String.format("backup stream %s does not exist", backupKey));
+
+        return rebuildFromBackup(key, stream, backup);
     }
 
     protected abstract T getDataAndClean(DXTickStream stream);
@@ -155,16 +209,44 @@
 
         DXTickStream backup = db.createStream(backupKey, streamOptions);
 
+        copyMessages(stream, backup);
+
+        return backup;
+    }
+
+    protected DXTickStream rebuildFromBackup(String key, DXTickStream stream, DXTickStream backup) {
+        // The cleaned stream may already carry the new schema, so it is dropped and recreated
+        // with the record types the backup was taken with.
+        if (stream != null)
+            stream.delete();
+
+        StreamOptions streamOptions = new StreamOptions(StreamScope.DURABLE, key, "", 0);
+        streamOptions.setPolymorphic(backup.getPolymorphicDescriptors());
+
+        DXTickStream restored = db.createStream(key, streamOptions);
+
+        copyMessages(backup, restored);
+
+        LOGGER.info(String.format("stream %s is restored from backup %s", key, backup.getKey()));
+        LOGGER.info(String.format("deleting backup %s", backup.getKey()));
+
+        // The backup is deleted only after the copy completed, so a failed restore keeps it.
+        backup.delete();
+
+        return restored;
+    }
+
+    protected void copyMessages(DXTickStream source, DXTickStream target) {
         TickLoader loader = null;
 
         TickCursor cursor = null;
 
         try {
-            loader = backup.createLoader(new LoadingOptions(true));
+            loader = target.createLoader(new LoadingOptions(true));
 
             // Reads every message from the earliest time; cursor and loader are closed in finally
             // even when copying fails.
-            cursor = db.select(Long.MIN_VALUE, new SelectionOptions(true, false), null, null, new TickStream[]{stream});
+            cursor = db.select(Long.MIN_VALUE, new SelectionOptions(true, false), null, null, new TickStream[]{source});
 
             while (cursor.next()) {
                 loader.send(cursor.getMessage());
@@ -178,7 +260,5 @@
                 loader.close();
             }
         }
-
-        return backup;
     }
 }
